The hunter chest and its invisible back part only stay paired on the happy path. The part is only put down when a player places the chest from an item. A chest set down by a command like setblock or fill, or by other code, ends up with no part behind it. Breaking a chest also removes any part block in the cell behind it, even one that belongs to a neighbouring chest. The chest should get its own part however it appears, and should only ever remove its own part.

The chest is a two-block structure. The main block holds the block entity, and an invisible part stands in the cell behind it. The two are linked only by position and FACING. The part sits at the chest's position moved one step opposite to the chest's FACING, and it carries the same FACING, so stepping along it leads back to the chest. Today three places use that link. `getStateForPlacement` checks the part's cell, `setPlacedBy` puts the part down, and `onRemove` takes it away.

The first weakness is where the part gets created. `setPlacedBy` is only called when a block is placed from an item, by a player or some other living placer. A chest set with setblock, filled in with fill, or written by any other code through `setBlock` never goes through that path. So it stands without a part. Clicks and collision behind it don't work, and nothing behind it reads as part of the chest. The hook that runs for every new block state is `onPlace`, and that is where the part belongs.

The second weakness is in `onRemove`. It checks only that the block behind is an instance of `ChestHunterPartBlock` and then removes it. An example shows the problem. Chest A faces north at (0,64,0), and its own part is gone, say replaced by a command. Chest B faces east at (1,64,1), so B's part sits at (0,64,1) with FACING east. A's part cell is (0,64,0) moved south, which is (0,64,1). When A is broken, the current code sees a part block there and removes it, which strips B of its part. With the fix, A compares the part's FACING, which is east, against its own, which is north. They differ, so B's part is left alone.

I want one place that answers "is this my part". I'm adding a private static `isOwnPart(chestState, partState)`. It returns true only when the state is a `ChestHunterPartBlock` whose `ChestHunterPartBlock.FACING` equals the chest's `FACING`. The caller passes the state found in the chest's part cell, so position and direction together pin the pairing down. I'm also adding a small `partPos(chestPos, facing)` that returns `chestPos.relative(facing.getOpposite())`. That way the placement check, the new `onPlace` and `onRemove` all compute the same cell the same way, instead of repeating the `relative(...getOpposite())` expression. A local variable named `partPos` next to the method of the same name compiles fine, because Java keeps the two in separate namespaces.

The new `onPlace` first calls super. It then returns early when `oldState.is(state.getBlock())`. This matters because `ChestHunterTileEntity` flips `ANIMATION` between 0, 1 and 2 with `setBlock`, and those calls must not touch the part. This mirrors the `state.is(newState.getBlock())` test that `onRemove` already uses. Next it reads the cell behind. If that cell already holds this chest's own part, it does nothing. That covers a chest set back down over its existing part, and it avoids a pointless rewrite. If the cell cannot be replaced, it also does nothing. A command may set the chest down next to a wall, and crushing whatever stands there would be worse than a lone chest. Otherwise it places the part with FACING equal to the chest's, as `setPlacedBy` did, with flag 3.

I'm dropping `setPlacedBy` rather than keeping it next to `onPlace`. Keeping both would make two code paths build the same part, and the `isOwnPart` check would be the only thing preventing a double write. For player placement nothing a player would notice changes. `getStateForPlacement` still returns null when the cell behind fails `canBeReplaced(context)`, so the chest is still never placed without room for its part, and `onPlace` then finds that cell free. One difference is that `onPlace` probably runs only on the server, while `setPlacedBy` also ran on the client. The part now reaches clients through the normal block update instead of being predicted locally. Nothing else in the file used the `LivingEntity` and `ItemStack` imports, so they go too.

There is a choice I considered and rejected. Instead of a FACING comparison, `onRemove` could check that the part's FACING step leads back to `pos`. Because the part cell is already chosen as `partPos(pos, facing)`, that is the same thing as comparing the two FACING values. The direct comparison is shorter and reads as "facing the same way". I also considered having a chest with no room for its part remove itself in `onPlace`. For a command that would silently undo what was asked, so the lone chest stays.

Things left unchanged: `useWithoutItem`, the shape, the render shape, the codec and the block entity all keep their behaviour. `onRemove` still drops the contents and still removes the part when the chest is replaced by another block. The part block passes clicks back through `useWithoutItem` and presumably also removes the chest when it breaks. Whether it should also check FACING on its side still needs a look, but that is outside this block. The class comment gets a line about ownership and about the part appearing on any placement, and a short comment in `onRemove` says why a foreign part is skipped.

A test should cover several cases. Setting the chest with a plain `setBlock` should produce a part behind it with matching FACING. Setting the chest where the cell behind is solid should leave that block untouched. Changing `ANIMATION` to 1 and then 2 should leave the part as it was, which the existing test already drives through the open and close states. Finally, the two-chest layout above should show that breaking chest A leaves chest B's part at (0,64,1) in place.

@@ -11,9 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -34,8 +32,9 @@
 
 /**
  * Main half of the two-block hunter chest. The invisible ChestHunterPartBlock stands right behind
- * it, facing back at it. ANIMATION is 0 at rest, 1 opening and 2 closing, as set by
- * ChestHunterTileEntity.
+ * it, facing back at it; a part block there only belongs to this chest when its FACING matches.
+ * The part is set down whenever a chest appears, however it was placed. ANIMATION is 0 at rest,
+ * 1 opening and 2 closing, as set by ChestHunterTileEntity.
  */
 public class ChestHunterBlock extends BaseEntityBlock {
 	public static final MapCodec<ChestHunterBlock> CODEC = simpleCodec(properties -> new ChestHunterBlock());
@@ -63,6 +62,21 @@
 	}
 
 	/**
+	 * The cell right behind a chest facing the given way, where its part belongs.
+	 */
+	private static BlockPos partPos(BlockPos chestPos, Direction facing) {
+		return chestPos.relative(facing.getOpposite());
+	}
+
+	/**
+	 * Whether the state found in a chest's part cell is that chest's own part: a part block facing
+	 * the same way, so that it points back at the chest.
+	 */
+	private static boolean isOwnPart(BlockState chestState, BlockState partState) {
+		return partState.getBlock() instanceof ChestHunterPartBlock && partState.getValue(ChestHunterPartBlock.FACING) == chestState.getValue(FACING);
+	}
+
+	/**
 	 * Faces the placing player. Null, so nothing is placed, when the cell behind has no room for
 	 * the part.
 	 */
@@ -70,17 +84,29 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		Direction facing = context.getHorizontalDirection().getOpposite();
-		if (!context.getLevel().getBlockState(context.getClickedPos().relative(facing.getOpposite())).canBeReplaced(context))
+		if (!context.getLevel().getBlockState(partPos(context.getClickedPos(), facing)).canBeReplaced(context))
 			return null;
 		return this.defaultBlockState().setValue(FACING, facing);
 	}
 
+	/**
+	 * Sets the part down behind a newly placed chest, whether a player, a command or anything else
+	 * put it there. Animation changes keep the same block and leave the part alone, as does a chest
+	 * that already has its own part. When the cell behind is taken by something else the chest stays
+	 * without a part rather than destroying it.
+	 */
 	@Override
-	public void setPlacedBy(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-		super.setPlacedBy(world, pos, state, placer, stack);
+	protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, world, pos, oldState, movedByPiston);
+		if (oldState.is(state.getBlock()))
+			return;
+		Direction facing = state.getValue(FACING);
+		BlockPos partPos = partPos(pos, facing);
+		BlockState behind = world.getBlockState(partPos);
+		if (isOwnPart(state, behind) || !behind.canBeReplaced())
+			return;
 		// The part's FACING points back at this block.
-		Direction facing = state.getValue(FACING);
-		world.setBlock(pos.relative(facing.getOpposite()), MinehuntercraftgnModBlocks.CHEST_HUNTER_PART.get().defaultBlockState().setValue(ChestHunterPartBlock.FACING, facing), 3);
+		world.setBlock(partPos, MinehuntercraftgnModBlocks.CHEST_HUNTER_PART.get().defaultBlockState().setValue(ChestHunterPartBlock.FACING, facing), 3);
 	}
 
 	@Override
@@ -119,8 +145,9 @@
 		if (!state.is(newState.getBlock())) {
 			if (world.getBlockEntity(pos) instanceof ChestHunterTileEntity chest)
 				Containers.dropContents(world, pos, chest);
-			BlockPos partPos = pos.relative(state.getValue(FACING).getOpposite());
-			if (world.getBlockState(partPos).getBlock() instanceof ChestHunterPartBlock)
+			BlockPos partPos = partPos(pos, state.getValue(FACING));
+			// Only this chest's own part; a part facing another way belongs to a neighbouring chest.
+			if (isOwnPart(state, world.getBlockState(partPos)))
 				world.removeBlock(partPos, false);
 		}
 		super.onRemove(state, world, pos, newState, isMoving);
